In ServiceResourcesClassifyContrastFragment, loadData does everything inside one delayed callback. It finds the activity, copies its selected times, works out two random figures per entry, fills the adapter and switches the page state. The start-plus-random-times-width formula is written out twice, and its bounds and the wait are bare numbers explained only by a comment in the loop.

Please make this easier to read and adjust: the callback should show just the loading steps, the formula should exist once, and the numbers should have names. What the page shows, and when, must not change.

The callback posted from loadData mixes two levels of work. At the outer level it waits, fetches the host activity, gives up if that is null, hands rows to the adapter and reports the content state. Buried in the middle is the row construction: an index loop that creates an entity, sets the time from the entry's content, computes money and percent, and adds the entity to a list. Because all of this sits in an anonymous Runnable, the loading steps are hard to see past the arithmetic.

The arithmetic also repeats itself. Money is 2e10 plus a random value times 2e10, and percent is 20 plus a random value times 60, cut down to an int. Both are the same expression: a starting point plus a random share of a width. The money line is the more awkward of the two, since 2e10 appears twice with two different meanings, and only the comment above it tells me which is the lower bound and which is the width.

So I want three small pieces. One method turns the list of selected times into the list of rows, one builds a single row, and one draws a number from a start and a span. The callback then reads as it behaves: get the activity, stop if there is none, refresh the adapter with the built rows, complete the loading. The four bounds and the delay become private constants, and the remarks about the ranges move up beside the numbers they describe.

I considered only naming the numbers and leaving the loop where it is. That would clear up the doubled 2e10 but keep the formula in two copies and the nesting as deep as before. Going the other way, I could move the row building into the shared parent so that other contrast fragments could use it, but that rests on how those classes build their rows, which I would have to check first. Keeping everything private to this class gets the benefit without touching anything a sibling may depend on.

I prefer a start and a span over a lower and an upper bound for the drawing method. With an upper bound the code would have to subtract to get the width back, which adds a floating-point step the present expression does not have. With a span, the sum is the same one as today: start plus the random value times the width. The percent bounds become doubles instead of int literals, but the present expression already promotes 20 and 60 to double as soon as they meet the random value, so the result is identical. The cast to int stays at the percent call, because money must not be truncated.

Take two selected entries whose contents are "2015" and "2016", and suppose the random source yields 0.5, 0.25, 0.0 and 0.99 in turn. Under the present lines the first row gets money 3e10 and percent 35, and the second gets money 2e10 and percent 79, since 79.4 is truncated. Under the new lines the first row draws money from 2e10 with span 2e10, again 3e10, then percent from 20 with span 60, again 35. The second row comes out as 2e10 and 79 as well.

That match depends on order, so I keep it deliberately. Each row still sets its time first, then money, then percent, which means the random values are consumed in the same sequence. The index loop becomes a for-each over the same list, so rows keep the order of the entries. An empty selection still gives the adapter an empty list and still ends in the content state, because neither the refresh nor the completion depends on there being a row.

The null check on the activity has to stay ahead of everything else. The callback fires a second after it is posted, when the fragment may be detached, and asking a null activity for its entries would crash. I leave that guard and its comment alone and only read the entries after it. The existing note about fetching the times to compare currently sits above the activity lookup; it belongs next to the line that really asks for them, so it moves there.

The comment at the top of the file says loadData reads the entries and fills the adapter with one row each. Once a separate method makes the rows, that sentence should say so, and it should keep the one-second wait and the switch to the content state. Outside callers have nothing to adapt to: ServiceResourcesClassifyContrastActivity creates the fragment through newInstance with a name, a unit and a flag, and I do not alter that method. Everything I introduce is private.

A test worth having would pin the rows and not the structure. Given a few entries, the adapter should receive one row per entry, in order, with each time equal to the entry's content, money at least 2e10 and percent at least 20 for every row. It should also cover an empty selection and a fragment detached before the delay runs out, where the adapter must stay untouched. Since the random source is called directly, such a test can check ranges but not exact figures; making the source replaceable would be a separate decision, and I see no need for it here.

@@ -1,7 +1,7 @@
 /*
- * Shows a comparison list for the times picked in the host ServiceContrastActivity. After a
- * one-second delay, loadData reads the activity's selected time entries, fills the inherited
- * adapter with one row per entry and switches the page to its content state. init adjusts that
+ * Shows a comparison list for the times picked in the host ServiceContrastActivity. loadData waits
+ * one second, hands the activity's selected time entries to buildRows, fills the inherited adapter
+ * with the rows it gets back and switches the page to its content state. init adjusts that
  * adapter's display mode, and onUnitChange forwards the unit toggle to the same adapter. Item
  * clicks and long clicks do nothing here.
  */
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ServiceResourcesClassifyContrastFragment extends ServiceContrastFragment {
+
+    private static final long LOAD_DELAY_MS = 1000;
+
+    // Money falls in [2e10, 4e10), so a random value of 0.5 gives 3e10.
+    private static final double MONEY_START = 2e10;
+    private static final double MONEY_SPAN = 2e10;
+
+    // Percent is truncated to an int, so it ranges from 20 to 79, and a random value of 0.99
+    // gives 79.
+    private static final double PERCENT_START = 20;
+    private static final double PERCENT_SPAN = 60;
   
     /**
      * Packs the contrast type, the visibility flag and the title into the arguments under value_1,
@@ -48,29 +59,44 @@
         stateLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //获取要对比的时间
                 ServiceContrastActivity act = (ServiceContrastActivity) getActivity();
                 // The runnable fires a second later, when the fragment may already be detached, so
                 // a null activity ends it before the adapter is touched.
                 if (act == null) {
                     return;
                 }
-                List<ServiceConstrastTimeEntity> showItem = act.getShowItem();
-                List<ServiceConstrastEntity> datas = new ArrayList<>();
-                for (int i=0;i<showItem.size();i++){
-                    ServiceConstrastEntity entity = new ServiceConstrastEntity();
-                    entity.setTime(showItem.get(i).getContent());
-                    // Money falls in [2e10, 4e10), so a random value of 0.5 gives 3e10. Percent
-                    // truncates 20 + r*60, so it ranges from 20 to 79, and r = 0.99 gives 79.
-                    entity.setMoney(2e10+Math.random()*2e10);
-                    entity.setPercent((int) (20+Math.random()*60));
-                    datas.add(entity);
-                }
-                mAdapter.refreshDatas(datas);
+                //获取要对比的时间
+                mAdapter.refreshDatas(buildRows(act.getShowItem()));
                 loadingComplete(STATE_CONTENT);
             }
-        },1000);
+        },LOAD_DELAY_MS);
        
+    }
+
+    /**
+     * Builds one row per selected time, in the order of the given list.
+     */
+    private List<ServiceConstrastEntity> buildRows(List<ServiceConstrastTimeEntity> times) {
+        List<ServiceConstrastEntity> rows = new ArrayList<>();
+        for (ServiceConstrastTimeEntity time : times) {
+            rows.add(buildRow(time));
+        }
+        return rows;
+    }
+
+    private ServiceConstrastEntity buildRow(ServiceConstrastTimeEntity time) {
+        ServiceConstrastEntity entity = new ServiceConstrastEntity();
+        entity.setTime(time.getContent());
+        entity.setMoney(randomFrom(MONEY_START, MONEY_SPAN));
+        entity.setPercent((int) randomFrom(PERCENT_START, PERCENT_SPAN));
+        return entity;
+    }
+
+    /**
+     * Returns start plus a random share of span.
+     */
+    private static double randomFrom(double start, double span) {
+        return start + Math.random() * span;
     }
 
     @Override
